The feed topic picker forgets what the user is doing when Android recreates the screen, for example on rotation or after the process is killed in the background. The ticked topics go back to the ones stored for the session user, so unsaved picks vanish without a word and a later save can submit the wrong set. Keep the unsaved selection, the open topic and the scroll position across recreation, even if the topics come back in another order. A topic that is gone or no longer accessible should simply stay closed. A fresh start must still show the stored topics.

The selection lives in `adapter.selectedIds`, and `adapter` is a field of the activity, built together with it. When Android recreates the activity, the new instance starts with a new adapter. `onCreate` then fills its ids from `AppSession.getInstance().mainUser?.selectedFeedTopics`, whatever `savedInstanceState` holds. The session user only knows the last successful submit, so everything the user has ticked or unticked since then is lost.

Take a user whose stored topics are "4" and "9", who unticks 4 and ticks 12. The set is now 9 and 12. After a rotation, the present lines parse the stored strings again and the set becomes 4 and 9. Nothing tells the user, and the next save submits 4 and 9. With the saved ids restored instead, the new adapter starts with 9 and 12, and the stored strings are not consulted.

There is a second consequence. According to the class comment, a successful submit writes `selectedIds` back to the session user. The view model comes from `ViewModelProvider`, so it survives a rotation, and a submit that is under way probably reports its result to the new activity. If that activity has already reset its ids, the session user would get the old topics although the new ones were submitted. Restoring the ids in `onCreate` should close that gap too, because live data normally delivers only once the activity has started.

I save the ids in `onSaveInstanceState` rather than moving the set into the view model. The view model would cover rotation, but it does not survive process death, which is just as easy to hit when the user switches apps halfway through. It would also mean changing who owns the set, while the adapter and the submit path already share it. A list of integers is small and fits the instance state well.

An empty selection needs care. A user may untick everything and then rotate, and that has to come back as nothing ticked. I therefore test whether the saved list is null, not whether it is empty. With stored topics "4" and "9" and a saved empty list, the new code leaves the set empty, whereas the present code brings both topics back. When there is no saved list, the stored strings are parsed exactly as before, including the `NumberFormatException` for a non-numeric entry.

The open topic is the other piece of state. `expandedGroupPosition` also starts at -1 in every new activity. `ExpandableListView` has its own saved state, which records expanded groups, but it restores them without calling the expand listener. If the adapter already has its topics at that moment, a group can be open while the field says that none is. The field exists so that expanding another group can collapse the first one, so two groups could then stay open together. If the adapter is still empty, the widget drops its saved groups and the topic just closes.

So I want one owner for that state. I set `isSaveEnabled` to false on the list view and let the activity save both the open group and the scroll position. On restore I call `expandGroup`, which does notify the expand listener, so the normal bookkeeping for `expandedGroupPosition` runs. It does not go through the group click listener, so restoring an open topic cannot toggle its selection.

I store the open topic by its id and not by its position. After process death the topics have to be loaded again, and nothing guarantees that they arrive in the same order. If topic 7 is open at position 2 and comes back at position 3, a saved position would open the wrong topic, while a search for id 7 yields 3. If topic 7 is missing, the search gives -1 and no group is opened.

Access may also have changed in the meantime, so the restore asks `userHasAccess` before it expands anything. A programmatic expansion would otherwise open a topic that a click may not be allowed to open. In that case the topic stays closed, and the rest of the restore goes on.

For the scroll position I save the topic of the first visible row, the child index if that row is a sub topic, and the pixel offset of the row. A flat row number would be shorter, but it shifts as soon as a topic appears or disappears above it. The child index is used only if its group is really expanded and still has that many children, and otherwise the topic row itself becomes the anchor. This also avoids asking `getFlatListPosition` for a child of a collapsed group, which has no flat position.

Neither the open topic nor the scroll position can be applied in `onCreate`, because the rows do not exist yet. I keep them in `pendingListState` and apply them right after `adapter.addFeedTopics(list)`. The field is cleared before it is applied, so a later delivery of topics does not pull the user back to an old place after they have scrolled on.

The activity can also be recreated a second time before any topics arrive. Capturing the list then would record an empty list and lose the place for good. `onSaveInstanceState` therefore passes on `pendingListState` if it is still waiting, and looks at the list view only when nothing is pending.

Callers should notice nothing at the boundary. `ApplicationPager` starts this activity by class with `REQUEST_CODE_FEED_TOPICS`, and neither the intent nor the result changes. The comments do need attention: the class comment says that `onCreate` always fills the ids from the session user, and the one in `onResume` says that the selection lives only in the adapter. Both would become false, so I correct them.

A test should recreate the activity with stored topics 4 and 9 and a changed selection of 9 and 12, and expect 9 and 12 afterwards. A second case should clear the selection and expect it to stay empty, and a third should start without saved state and expect the stored topics. For the list, I would deliver the topics in a different order after recreation and check that the same topic id is open. I would then expand another topic and check that the first one collapses. Recreating twice before the topics arrive should still end with the right topic open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick feed topics and sub topics from an expandable list and submits the choice.
- * onCreate fills the adapter's selected ids from the session user's stored topics, shows the
- * loader and asks the view model for the available topics. Observers on the view model's live data
- * hide the loader and then load topics into the adapter, show an error, or handle the submit
- * result. The adapter's selectedIds set is the shared state: group clicks change it, and a
- * successful submit writes it back to the session user before finishing with RESULT_OK.
+ * onCreate fills the adapter's selected ids from the saved instance state or, on a fresh start,
+ * from the session user's stored topics, shows the loader and asks the view model for the
+ * available topics. Observers on the view model's live data hide the loader and then load topics
+ * into the adapter, show an error, or handle the submit result. The adapter's selectedIds set is
+ * the shared state: group clicks change it, and a successful submit writes it back to the session
+ * user before finishing with RESULT_OK. The unsaved selection, the open topic and the scroll
+ * position survive a recreation of the activity; the last two are applied once topics are loaded.
  */
 package com.obvomex.ObvoMex.ui.activity
 
@@ -28,6 +30,19 @@
 
 class UserFeedTopicSelectActivity : BaseActivity() {
 
+    private companion object {
+
+        // Keys of the saved instance state
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+        const val STATE_LIST = "state_list"
+
+        // Keys inside the STATE_LIST bundle
+        const val STATE_EXPANDED_TOPIC_ID = "state_expanded_topic_id"
+        const val STATE_TOP_TOPIC_ID = "state_top_topic_id"
+        const val STATE_TOP_CHILD_POSITION = "state_top_child_position"
+        const val STATE_TOP_OFFSET = "state_top_offset"
+    }
+
     private lateinit var viewModel: UserFeedTopicSelectViewModel
     private val adapter = FeedTopicSelectExpandableAdapter(this)
 
@@ -36,6 +51,11 @@
      */
     private var expandedGroupPosition = -1      // -1 means no group is expanded
 
+    /**
+     * Open topic and scroll position of the previous instance, waiting for the topics to load.
+     */
+    private var pendingListState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,19 +68,35 @@
         setListeners()
 
         setObservers()
+
+        initState(savedInstanceState)
+
+        findViewById<LoaderView>(R.id.loaderview).visible()
+
+        viewModel.fetchAvailableFeedTopics()
+    }
+
+    private fun initState(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getBundle(STATE_LIST)
+
+        // An empty saved list counts too: the user may have unticked everything.
+        val restoredIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        if (restoredIds != null) {
+            adapter.selectedIds.addAll(restoredIds)
+            return
+        }
 
         // Stored topics are strings, and each is parsed with toInt, so a non-numeric entry throws
         // NumberFormatException here.
         AppSession.getInstance().mainUser?.selectedFeedTopics?.forEach { str ->
             adapter.selectedIds.add(str.toInt())
         }
-
-        findViewById<LoaderView>(R.id.loaderview).visible()
-
-        viewModel.fetchAvailableFeedTopics()
     }
 
     private fun initUI() {
+        // The list would restore its open groups by position and without calling the expand
+        // listener, so this activity saves and restores the list state itself.
+        findViewById<ExpandableListView>(R.id.list_feed_topic).isSaveEnabled = false
         findViewById<ExpandableListView>(R.id.list_feed_topic).setGroupIndicator(null)
         findViewById<ExpandableListView>(R.id.list_feed_topic).setAdapter(adapter)
     }
@@ -171,6 +207,54 @@
 
         adapter.addFeedTopics(list)
 
+        restoreListState(list)
+
+    }
+
+    /**
+     * Reopens the topic and scrolls to the row saved by the previous instance. Runs only once, so
+     * that a later delivery of topics does not move the list under the user.
+     */
+    private fun restoreListState(topics: List<FeedTopic>) {
+        val state = pendingListState ?: return
+        pendingListState = null
+
+        val listView = findViewById<ExpandableListView>(R.id.list_feed_topic)
+
+        // The user's access may have changed since the state was saved
+        val expandedPosition = findTopicPosition(topics, state, STATE_EXPANDED_TOPIC_ID)
+        if (expandedPosition != -1 && userHasAccess(topics[expandedPosition])) {
+            listView.expandGroup(expandedPosition)
+        }
+
+        val topGroup = findTopicPosition(topics, state, STATE_TOP_TOPIC_ID)
+        if (topGroup == -1) {
+            return
+        }
+
+        // A child of a collapsed group has no row, so fall back to the row of the topic itself
+        val topChild = state.getInt(STATE_TOP_CHILD_POSITION, -1)
+        val isChildShown = listView.isGroupExpanded(topGroup) &&
+                topChild in 0 until adapter.getChildrenCount(topGroup)
+        val packedPosition = if (isChildShown) {
+            ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(topGroup)
+        }
+
+        listView.setSelectionFromTop(
+            listView.getFlatListPosition(packedPosition),
+            state.getInt(STATE_TOP_OFFSET)
+        )
+    }
+
+    // Returns -1 if no topic id was saved under the key or the topic is no longer in the list.
+    private fun findTopicPosition(topics: List<FeedTopic>, state: Bundle, key: String): Int {
+        if (!state.containsKey(key)) {
+            return -1
+        }
+        val topicId = state.getInt(key)
+        return topics.indexOfFirst { it.id == topicId }
     }
 
     private fun onSubmitClickResponse(sve: UserFeedTopicSelectViewModel.SubmitValueEnum) {
@@ -211,8 +295,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the rows on return, since the selection state lives only in the adapter.
+        // Redraws the rows on return, so that they match the adapter's current selection.
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(adapter.selectedIds))
+        // A state that still waits for the topics is passed on, as the list has no rows yet.
+        outState.putBundle(STATE_LIST, pendingListState ?: captureListState())
+    }
+
+    /**
+     * Topics are saved by id, because they may be in another order when they are loaded again.
+     */
+    private fun captureListState(): Bundle? {
+        val topics = viewModel.feedTopicLiveData.value ?: return null
+        val listView = findViewById<ExpandableListView>(R.id.list_feed_topic)
+        val state = Bundle()
+
+        topics.elementAtOrNull(expandedGroupPosition)?.let { topic ->
+            state.putInt(STATE_EXPANDED_TOPIC_ID, topic.id)
+        }
+
+        val topRow = listView.getChildAt(0) ?: return state
+        val topPosition = listView.getExpandableListPosition(listView.firstVisiblePosition)
+
+        topics.elementAtOrNull(ExpandableListView.getPackedPositionGroup(topPosition))?.let { topic ->
+            state.putInt(STATE_TOP_TOPIC_ID, topic.id)
+            // -1 if the first visible row is the topic itself
+            state.putInt(STATE_TOP_CHILD_POSITION, ExpandableListView.getPackedPositionChild(topPosition))
+            state.putInt(STATE_TOP_OFFSET, topRow.top - listView.listPaddingTop)
+        }
+
+        return state
+    }
+
 }
